The fingerprint lockout on the lock screen does not recover properly. When the countdown after too many failed fingers reaches zero, the prompt says to use a finger again but the sensor is never restarted. The countdown service is never stopped, even when the lock screen goes away. A second lockout error starts it again. Tapping the switch icon during a lockout wipes the error state. Resuming turns the sensor on even while the code panel is in front.

The sensor should listen only when the fingerprint panel is in front and no lockout is running. It should come back by itself once the lockout ends. The countdown should run once and stop with the screen.

Today the fingerprint session is started and stopped from five places, and none of them knows what the others did. onCreate reaches showLock, which calls fingerprintHelper.startListening when the fingerprint panel starts in front. Right after that, onResume calls startListening again whenever fingerprints are available and the preference is on. onPause and onStop both call stopListening. The tap handler on the change-style icon starts or stops the session depending on which panel it brings forward. The same session can therefore be started twice in a row on the very first launch, and nothing tracks whether one is actually running.

The lockout path has a worse gap. On FINGERPRINT_ERROR_LOCKOUT, onError sets tooManyAttempts, switches the swirl to ERROR and starts CountTimeService. When onTick later receives a secondsLeft of zero or below, it clears the flag, restores the use_finger text and sets the swirl back to ON. It never asks the helper to listen again. The platform ends an authentication session when it reports a lockout, so the screen probably says "use your finger" to a sensor that nobody is listening to. The user then has to leave and come back, or toggle panels twice, before a finger works again. The same zero branch also posts an empty Runnable after 100 ms, which does nothing.

The countdown itself is also loose. countTimeIntent is created and passed to startService, but stopService is never called anywhere. A second lockout error creates another intent and starts the service again while the first countdown is still running. The comment in onDestroy claims the tick listener "and its countdown" go with the activity, but only the listener is removed there. The service probably keeps ticking into a dispatcher that no longer has a listener.

The panel toggle ignores the lockout as well. When it brings the fingerprint panel forward, it always sets the swirl to ON and starts listening. During a lockout that hides the too_many_attemts state, and the sensor is asked to listen while it is still locked out. onResume has a related gap. It checks only the preference, not which panel is in front, so pausing with the code panel in front and resuming turns the sensor on behind it. It also does not check whether an overlay was attached at all. If the locked package was not found, lockView stayed null and nothing was added to the window.

The fix is to give the activity one place that owns the session state. A fingerprintListening flag records whether the helper has a running session. startFingerprintListening refuses when fingerprints are unavailable, when a session is already running, or when tooManyAttempts is set. stopFingerprintListening does something only when a session is running. Every former direct call goes through these two: showLock, onResume, onPause, onStop, the toggle, onError and onTick. With that in place, the double start from onCreate and onResume collapses into one session, and a stop after a stop is harmless.

I considered a lighter alternative: keep the direct calls and only add startListening in onTick's zero branch. That would leave the double start, and it would start the sensor even when the code panel is in front or the activity is paused. A paused activity listening to the sensor is exactly what onPause tries to prevent. Routing everything through guarded helpers costs a little more but fixes the whole class of problems at once.

To decide when restarting is allowed, I add isFingerprintPanelShown. It is true only when lockShown is set and slideView is visible, so an overlay that never got attached never counts as showing the fingerprint panel. I also add a resumed flag, set in onResume and cleared in onPause. onTick consults it before restarting, because the countdown can reach zero while another window is in front. In that case the session waits for onResume, which now also checks the panel. onResume still requires AppLockPrefs.isFingerprintEnabled, as before.

The toggle body moves into showFingerprintPanel and showCodePanel, and changeStyleIcon becomes a field so those methods can set its image. showCodePanel behaves as before: code in front, fingerprint icon, session stopped. showFingerprintPanel still shows the panel and the dialpad icon. During a lockout it returns before touching the swirl, so the ERROR state, the too_many_attemts text and the countdown stay visible and no session starts. Otherwise it sets the swirl to ON and starts listening as before. The tap handler itself only asks which panel is shown and calls one of the two.

The countdown gets the same treatment. startLockoutCountdown starts CountTimeService only when countTimeIntent is null, so a repeated lockout error does not start a second countdown. stopLockoutCountdown calls stopService and clears the intent. onTick calls it once secondsLeft reaches zero, and onDestroy calls it after removing the tick listener, which makes the existing onDestroy comment true. Calling stopService on a service that has already stopped itself is harmless.

Every fatal error now also clears the listening flag through stopFingerprintListening, since the platform ends the session in that case too. A later resume or panel switch can then start a fresh session instead of being blocked by a flag that claims one is running. The non-lockout fatal branch still only resets the text to use_finger, as it did. The unrecognised-finger and help cases are left alone, because the platform keeps the session alive through them.

On a lockout, I also fill the countdown text right away using countDownSeconds. This constant is public in this class and probably sets the length CountTimeService counts. The formatting moves into formatCountdown, which keeps the fixed 00 minutes. For a tick of 7 the text is still 00:07. Right after the lockout error the text now shows 00:30 instead of staying empty until the first tick arrives, and the service's first tick corrects it if the lengths ever differ.

Take a lockout while the fingerprint panel is in front and the activity is resumed. Today, ticks show 00:29 down to 00:01. At zero the text and swirl reset, no session exists, and a finger on the sensor does nothing. With the new lines the same ticks display, then at zero the service is stopped, and because resumed is true and the panel is in front, startFingerprintListening opens one new session. Now take a cold launch with the fingerprint panel preferred. Today startListening runs in showLock and again in onResume. With the new lines the first call sets fingerprintListening and the second call returns early.

Pre-Lollipop devices leave swirlView null, but fingerprint hardware only exists from Marshmallow on. The new helpers touch swirlView only on paths that need fingerprints available, just as the existing code does. A test should pin these behaviours. One is that two lockout errors start CountTimeService once. Another is that onTick(0) starts listening exactly once when the activity is resumed with the fingerprint panel in front, and not at all when it is paused. Others are that tapping the icon during a lockout leaves tooManyAttempts and the ERROR swirl intact, and that onDestroy stops the service. The static handler and the close message that AppLockService sends are untouched, so closing the lock from outside still goes through hideLock unchanged.

@@ -136,6 +136,18 @@
      * one is visible and the other invisible.
      */
     private View slideView;
+    /**
+     * True while fingerprintHelper has a session running. It keeps the start and stop calls from
+     * showLock, onResume, onPause, onStop, the panel toggle and the lockout countdown balanced,
+     * so a session is started once and stopped once.
+     */
+    private boolean fingerprintListening;
+    /**
+     * True between onResume and onPause. A lockout that ends while the activity is not in front
+     * leaves the sensor off until onResume starts it again.
+     */
+    private boolean resumed;
+    private ImageView changeStyleIcon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,20 +216,20 @@
 
     @Override
     protected void onStop() {
-        // fingerprintAvailable implies the helper was created. Listening stops whenever the
-        // activity stops or pauses.
-        if (fingerprintAvailable) {
-            fingerprintHelper.stopListening();
-        }
+        // Listening stops whenever the activity stops or pauses. A lockout countdown keeps
+        // running so the remaining time is still right when the user comes back.
+        stopFingerprintListening();
         super.onStop();
     }
 
     @Override
     protected void onResume() {
         // Resuming restarts listening only when the user has turned on fingerprint unlock in
-        // preferences.
-        if (fingerprintAvailable && AppLockPrefs.isFingerprintEnabled(this)) {
-            fingerprintHelper.startListening();
+        // preferences and the fingerprint panel is in front. During a lockout the sensor stays
+        // off until onTick ends it.
+        resumed = true;
+        if (AppLockPrefs.isFingerprintEnabled(this) && isFingerprintPanelShown()) {
+            startFingerprintListening();
         }
         super.onResume();
     }
@@ -229,9 +241,11 @@
         // field.
         handler = null;
         // An overlay still attached (the activity destroyed without an unlock) goes with it, and
-        // so do the tick listener and its countdown.
+        // so do the tick listener and its countdown, which is stopped so it does not keep
+        // ticking with nobody listening.
         hideLock();
         TickDispatcher.getInstance().removeListener(this, this);
+        stopLockoutCountdown();
         // Null when the pattern mode, or no mode, was set up.
         if (passcodeController != null)
             passcodeController.releaseWallpaper();
@@ -241,9 +255,8 @@
 
     @Override
     protected void onPause() {
-        if (fingerprintAvailable) {
-            fingerprintHelper.stopListening();
-        }
+        resumed = false;
+        stopFingerprintListening();
         super.onPause();
     }
 
@@ -270,7 +283,7 @@
             swirlView = slideView.findViewById(R.id.icon_finger);
             swirlView.setState(SwirlView.State.ON);
         }
-        final ImageView changeStyleIcon = layout_lock.findViewById(R.id.change_style_icon);
+        changeStyleIcon = layout_lock.findViewById(R.id.change_style_icon);
         // With fingerprint unlock in use, the icon starts as a dialpad that offers a switch to the
         // code. Otherwise the icon is hidden and unclickable, so the lock view is the only way in.
         if (fingerprintAvailable && AppLockPrefs.isFingerprintEnabled(this)) {
@@ -311,7 +324,7 @@
                             if (AppLockPrefs.isFingerprintEnabled(this)) {
                                 slideView.setVisibility(View.VISIBLE);
                                 lockView.setVisibility(View.INVISIBLE);
-                                fingerprintHelper.startListening();
+                                startFingerprintListening();
                             } else {
                                 lockView.setVisibility(View.VISIBLE);
                                 slideView.setVisibility(View.INVISIBLE);
@@ -323,25 +336,14 @@
                         // The overlay's back button goes to onBackPressed, which sends the user
                         // home instead of back to the locked app.
                         rootLayout.setBackButtonListener(this::onBackPressed);
-                        // Each tap swaps the two panels. Showing the fingerprint panel starts
-                        // listening and sets a dialpad icon; showing the code stops listening and
-                        // sets a fingerprint icon.
+                        // Each tap swaps the two panels. Showing the fingerprint panel sets a
+                        // dialpad icon and starts listening unless a lockout is counting down;
+                        // showing the code stops listening and sets a fingerprint icon.
                         changeStyleIcon.setOnClickListener(v -> {
-                            if (slideView.getVisibility() != View.VISIBLE){
-                                slideView.setVisibility(View.VISIBLE);
-                                changeStyleIcon.setImageResource(R.drawable.ic_dialpad_white_24dp);
-                                lockView.setVisibility(View.INVISIBLE);
-                                swirlView.setState(SwirlView.State.ON);
-                                if (fingerprintAvailable) {
-                                    fingerprintHelper.startListening();
-                                }
-                            }else{
-                                slideView.setVisibility(View.INVISIBLE);
-                                lockView.setVisibility(View.VISIBLE);
-                                changeStyleIcon.setImageResource(R.drawable.ic_fingerprint_white_24dp);
-                                if (fingerprintAvailable) {
-                                    fingerprintHelper.stopListening();
-                                }
+                            if (isFingerprintPanelShown()) {
+                                showCodePanel();
+                            } else {
+                                showFingerprintPanel();
                             }
                         });
                         // The layout is attached first, and its icon and background are then set
@@ -567,6 +569,90 @@
 
     }
 
+    /**
+     * True only while the overlay is attached and the fingerprint panel is the visible one.
+     */
+    private boolean isFingerprintPanelShown() {
+        return lockShown && slideView != null && slideView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Brings the fingerprint panel forward. During a lockout the error state and the countdown
+     * stay as they are and no session starts; onTick restarts the sensor when the lockout ends.
+     */
+    private void showFingerprintPanel() {
+        slideView.setVisibility(View.VISIBLE);
+        changeStyleIcon.setImageResource(R.drawable.ic_dialpad_white_24dp);
+        lockView.setVisibility(View.INVISIBLE);
+        if (tooManyAttempts) {
+            return;
+        }
+        swirlView.setState(SwirlView.State.ON);
+        startFingerprintListening();
+    }
+
+    /**
+     * Brings the passcode or pattern panel forward and stops the fingerprint session behind it.
+     */
+    private void showCodePanel() {
+        slideView.setVisibility(View.INVISIBLE);
+        lockView.setVisibility(View.VISIBLE);
+        changeStyleIcon.setImageResource(R.drawable.ic_fingerprint_white_24dp);
+        stopFingerprintListening();
+    }
+
+    /**
+     * Starts a fingerprint session unless fingerprints are unavailable, a session is already
+     * running, or the sensor is locked out.
+     */
+    private void startFingerprintListening() {
+        if (!fingerprintAvailable || fingerprintListening || tooManyAttempts) {
+            return;
+        }
+        fingerprintHelper.startListening();
+        fingerprintListening = true;
+    }
+
+    /**
+     * Stops the running fingerprint session, if there is one.
+     */
+    private void stopFingerprintListening() {
+        if (!fingerprintAvailable || !fingerprintListening) {
+            return;
+        }
+        fingerprintHelper.stopListening();
+        fingerprintListening = false;
+    }
+
+    /**
+     * Starts CountTimeService for a lockout. A countdown already running is left alone, so a
+     * repeated lockout error does not start a second one.
+     */
+    private void startLockoutCountdown() {
+        if (countTimeIntent != null) {
+            return;
+        }
+        countTimeIntent = new Intent(this, CountTimeService.class);
+        startService(countTimeIntent);
+    }
+
+    /**
+     * Stops the lockout countdown, if one was started.
+     */
+    private void stopLockoutCountdown() {
+        if (countTimeIntent != null) {
+            stopService(countTimeIntent);
+            countTimeIntent = null;
+        }
+    }
+
+    /**
+     * The minutes are fixed at 00, so 7 seconds shows 00:07 and 30 shows 00:30.
+     */
+    private String formatCountdown(int seconds) {
+        return String.format("%02d",0) + ":" + String.format("%02d",seconds);
+    }
+
     @Override
     public void onBackPressed() {
         Logger.debug("xxxxxxxxxx","onBackPressed");
@@ -623,14 +709,18 @@
                 break;
             case FingerprintHelper.ERROR_FATAL:
                 Logger.debug("xxxxxxxxAA",error);
-                // A lockout sets tooManyAttempts and starts CountTimeService. onTick clears the
-                // flag and restores the prompt once secondsLeft reaches zero.
+                // The system ends the session on a fatal error, so the flag is cleared and a later
+                // resume or panel switch starts a fresh one.
+                stopFingerprintListening();
+                // A lockout sets tooManyAttempts, shows the full countdown and starts
+                // CountTimeService once. onTick clears the flag, restores the prompt and starts
+                // listening again once secondsLeft reaches zero.
                 if (errorType == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
                     statusText.setText(R.string.too_many_attemts);
                     tooManyAttempts = true;
                     swirlView.changeState(SwirlView.State.ERROR, true);
-                    countTimeIntent = new Intent(this,CountTimeService.class);
-                    startService(countTimeIntent);
+                    countDownText.setText(formatCountdown(countDownSeconds));
+                    startLockoutCountdown();
                 }else {
                     statusText.setText(R.string.use_finger);
                 }
@@ -644,21 +734,21 @@
     @Override
     public void onTick(int secondsLeft) {
         Logger.info(logTag,"update_time=" + secondsLeft);
-        // At zero or below, the countdown text is cleared, the sensor prompt comes back and the
-        // lockout state ends.
+        // At zero or below, the countdown text is cleared, the sensor prompt comes back, the
+        // lockout state ends and the countdown service is stopped. The sensor listens again right
+        // away when the activity is in front with the fingerprint panel shown; otherwise onResume
+        // or the panel toggle starts it later.
         if (secondsLeft <= 0){
             statusText.setText(R.string.use_finger);
             swirlView.changeState(SwirlView.State.ON,true);
             tooManyAttempts = false;
             countDownText.setText(null);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                }
-            },100);
+            stopLockoutCountdown();
+            if (resumed && isFingerprintPanelShown()) {
+                startFingerprintListening();
+            }
         }else {
-            // The minutes are fixed at 00, so 7 seconds shows 00:07 and 30 shows 00:30.
-            countDownText.setText(String.format("%02d",0) + ":" + String.format("%02d",secondsLeft));
+            countDownText.setText(formatCountdown(secondsLeft));
         }
     }
 }
